Every creator of this click listener passes a bare number plus two untyped objects, and nothing checks that the objects match what that number's branch expects. A wrong pairing compiles cleanly and only fails with a ClassCastException when someone taps the view. The numbers themselves carry no meaning at the call site. I want a typed way to build the listener for each supported behaviour, so a wrong pairing is caught by the compiler, and readable names for the kinds. The existing constructor must keep working unchanged for current callers.

The listener holds three final fields: an int `kind`, an Object `target` and an Object `data`. `onClick` switches on `kind` and, inside each case, casts `target` and `data` to the types that branch needs. Kind 0 casts to `CallHistoryAdapter` and `CallRecordBean`. Kind 3 casts to `MyMomentsActivity` and `BottomPopDialog`. Kind 5 casts to `Dialog` and `Runnable`, and so on through kind 9. Anything outside 0 to 9 falls into the default branch, which casts to `ForwardDialog` and `DialogForwardBinding`. The header comment already admits the weakness: whoever constructs the listener has to get the pairing right, or the click throws.

The problem is the constructor signature `(int, Object, Object)`. It accepts any combination, so the compiler can never tell a caller that kind 2 wants a `CommentAdapter` and a `CommentAdapter.CommentItem`. The mistake stays hidden until runtime, and only on the click path, which is easy to miss in manual testing. This is a real risk in the program. `FriendListAdapter` builds `new MultiClickListener(2, this, userInfo)`, and kind 2 casts its target to `CommentAdapter`, so that row click probably throws as soon as it is tapped. Nothing about the call looks wrong when you read it.

The bare numbers also make call sites hard to read. `new MultiClickListener(7, sheet, this.onSkip)` says nothing about what 7 does. You have to open this class and find the matching case to learn that it dismisses a bottom sheet and then runs the runnable.

I want one static factory per behaviour. Each factory takes exactly the parameter types the matching case casts to and returns a listener built with the right kind. A caller who uses the factory cannot mismatch the types, because the compiler rejects it. I also want named `KIND_` constants for the numbers. The factories use them, and anyone reading a kind value in a debugger or a log can look it up.

I considered turning the class into a set of small typed listener classes, or replacing the int with an enum. Either would change the public `kind` field and the constructor that existing callers use, and every construction site would have to move at once. The factory approach is additive. The constructor stays public and keeps its exact behaviour, the `kind`, `target` and `data` fields keep their types, and callers can migrate one at a time. The switch in `onClick` does not need to change. It still dispatches on the same integers, and the factories only guarantee that the integer arrives with matching objects.

I am not rewriting the case labels to use the constants in this change. The labels `case 0` through `case 9` keep the same values either way, and leaving them alone keeps the dispatch logic exactly as it is. The constants are public, sit next to the fields, and are declared in case order, so the mapping is easy to follow.

The factories mirror the cases one to one. `forCallDelete` and `forCallDial` take a `CallHistoryAdapter` and a `CallRecordBean` and produce kinds 0 and 9. `forMomentAuthor` takes `MomentsAdapter` and `MomentDraft2` for kind 1. `forCommentReply` takes `CommentAdapter` and `CommentAdapter.CommentItem` for kind 2. `forPostMoment` takes `MyMomentsActivity` and `BottomPopDialog` for kind 3. `forPhotoRemove` takes `MomentPhotoAdapter` and `RecyclerView.ViewHolder` for kind 4. `forDialogDismiss` takes `Dialog` and `Runnable` for kind 5. `forProfileConfirm` takes `PersonDataActivity` and `CommonDialog` for kind 6. `forSheetDismiss` takes `BottomSheetDialog` and `Runnable` for kind 7. `forConfirmDialog` takes `ConfirmDialog` and `View.OnClickListener` for kind 8. All of these types are already imported or declared in this package, because the cases cast to them, so no new import is needed.

The default branch needs a kind of its own. Any value other than 0 to 9 reaches the `ForwardDialog` cast, so I pick 10 as `KIND_FORWARD` and have `forForward` use it. Kind 10 is not matched by any case label, so it lands in default exactly as any other out-of-range number does today. I also extend the comment above `default` so it says that `KIND_FORWARD` is one of the kinds that land there.

The runnable parameters of `forDialogDismiss` and `forSheetDismiss` may be null, because cases 5 and 7 null-check the runnable and then only dismiss. The factories pass the value through without any check of their own. Kind 5 accepts a plain `Dialog`, and `BottomSheetDialog` is a `Dialog`, so a bottom sheet passed to `forDialogDismiss` behaves the same as one passed to `forSheetDismiss`. The two cases do the same thing in the same order, so this overlap is harmless and I leave it as it is.

I am not adding null checks on `target` in the factories. Today a null target also ends in a NullPointerException at click time, and adding guards would change behaviour for no stated reason. Kind 9 calls `onCallClick.accept` without the null check that kind 0 has on `onDeleteClick`. That is a separate question and stays as it is. The `FriendListAdapter` call also stays on the constructor and keeps throwing exactly as it does now. Fixing it means deciding what a friend row should do on click, which is outside this change. The factories make that bug visible, though: rewriting it as `forCommentReply(this, userInfo)` would not compile, which is the point.

A concrete comparison helps. Today `new MultiClickListener(7, sheet, onSkip)` gives `kind` 7 with the sheet as `target` and the runnable as `data`. A click dismisses the sheet and runs `onSkip`. Under the new code, `forSheetDismiss(sheet, onSkip)` yields the identical object: `kind` 7, the same `target`, the same `data`, the same click behaviour. Now take a mistaken call that pairs kind 2 with a `FriendListAdapter` and a user object. Through the constructor it compiles and throws ClassCastException on the first tap, because `(CommentAdapter) target` fails. Through `forCommentReply` it does not compile, because the first parameter is declared as `CommentAdapter`.

I also have to update the header comment. It currently says that whoever creates the listener must pair each kind with the matching types. That is still true of the constructor but no longer the whole story, so I reword it. The new text says the risk applies to the constructor, and that the factories and `KIND_` constants exist to remove it. The rest of the header, describing which kinds serve which screens, stays as written.

A test should construct each factory's result and assert that its `kind` equals the matching constant and that `target` and `data` are the very objects passed in. It should also check that the constants hold 0 through 9 in case order and that `KIND_FORWARD` lies outside that range. A behavioural test for kinds 5 and 7 can use a mocked dialog and a recording runnable. It should verify that dismiss happens before the runnable runs and that a null runnable only dismisses, through both the factory and the constructor, so the two paths stay equivalent.

@@ -1,7 +1,10 @@
 /*
  * One click listener whose behaviour is chosen by an integer kind fixed at construction. target
- * and data are plain Objects cast separately in each kind, so whoever creates it must pair each
- * kind with the matching types, or onClick throws ClassCastException. Kinds 0 and 9 serve
+ * and data are plain Objects cast separately in each kind, so whoever creates it through the
+ * constructor must pair each kind with the matching types, or onClick throws ClassCastException.
+ * The static factory methods fix that pairing at compile time, one per kind, and the KIND_
+ * constants name the numbers the switch dispatches on. The constructor stays for existing
+ * callers and behaves exactly like the matching factory. Kinds 0 and 9 serve
  * CallHistoryAdapter rows, handling delete and call. Kinds 1 to 8 serve moments lists, comments,
  * photo picking, dialogs and the profile page.
  */
@@ -42,10 +45,82 @@
     public final Object target;
     public final Object data;
 
+    // Deletes a call record row; see forCallDelete.
+    public static final int KIND_CALL_DELETE = 0;
+    // Opens another user's moments page; see forMomentAuthor.
+    public static final int KIND_MOMENT_AUTHOR = 1;
+    // Sets the reply target of a comment; see forCommentReply.
+    public static final int KIND_COMMENT_REPLY = 2;
+    // Dismisses the bottom dialog and opens PostMomentActivity; see forPostMoment.
+    public static final int KIND_POST_MOMENT = 3;
+    // Removes a picked photo; see forPhotoRemove.
+    public static final int KIND_PHOTO_REMOVE = 4;
+    // Dismisses a Dialog, then runs an optional runnable; see forDialogDismiss.
+    public static final int KIND_DIALOG_DISMISS = 5;
+    // Confirms the profile page dialog; see forProfileConfirm.
+    public static final int KIND_PROFILE_CONFIRM = 6;
+    // Dismisses a BottomSheetDialog, then runs an optional runnable; see forSheetDismiss.
+    public static final int KIND_SHEET_DISMISS = 7;
+    // Confirm dialog button; see forConfirmDialog.
+    public static final int KIND_CONFIRM_DIALOG = 8;
+    // Calls back a call record row; see forCallDial.
+    public static final int KIND_CALL_DIAL = 9;
+    // Any kind outside 0 to 9 reaches the forward dialog; this is the one forForward uses.
+    public static final int KIND_FORWARD = 10;
+
     public MultiClickListener(int kind, Object target, Object data) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    // Factories that pair each kind with the types onClick casts to, so a mismatch fails to
+    // compile instead of throwing ClassCastException at click time.
+
+    public static MultiClickListener forCallDelete(CallHistoryAdapter adapter, CallRecordBean record) {
+        return new MultiClickListener(KIND_CALL_DELETE, adapter, record);
+    }
+
+    public static MultiClickListener forMomentAuthor(MomentsAdapter adapter, MomentDraft2 moment) {
+        return new MultiClickListener(KIND_MOMENT_AUTHOR, adapter, moment);
+    }
+
+    public static MultiClickListener forCommentReply(CommentAdapter adapter, CommentAdapter.CommentItem item) {
+        return new MultiClickListener(KIND_COMMENT_REPLY, adapter, item);
+    }
+
+    public static MultiClickListener forPostMoment(MyMomentsActivity activity, BottomPopDialog dialog) {
+        return new MultiClickListener(KIND_POST_MOMENT, activity, dialog);
+    }
+
+    public static MultiClickListener forPhotoRemove(MomentPhotoAdapter adapter, RecyclerView.ViewHolder holder) {
+        return new MultiClickListener(KIND_PHOTO_REMOVE, adapter, holder);
+    }
+
+    // then may be null, in which case the click only dismisses the dialog.
+    public static MultiClickListener forDialogDismiss(Dialog dialog, Runnable then) {
+        return new MultiClickListener(KIND_DIALOG_DISMISS, dialog, then);
+    }
+
+    public static MultiClickListener forProfileConfirm(PersonDataActivity activity, CommonDialog dialog) {
+        return new MultiClickListener(KIND_PROFILE_CONFIRM, activity, dialog);
+    }
+
+    // then may be null, in which case the click only dismisses the sheet.
+    public static MultiClickListener forSheetDismiss(BottomSheetDialog sheet, Runnable then) {
+        return new MultiClickListener(KIND_SHEET_DISMISS, sheet, then);
+    }
+
+    public static MultiClickListener forConfirmDialog(ConfirmDialog dialog, View.OnClickListener listener) {
+        return new MultiClickListener(KIND_CONFIRM_DIALOG, dialog, listener);
+    }
+
+    public static MultiClickListener forCallDial(CallHistoryAdapter adapter, CallRecordBean record) {
+        return new MultiClickListener(KIND_CALL_DIAL, adapter, record);
+    }
+
+    public static MultiClickListener forForward(ForwardDialog dialog, DialogForwardBinding binding) {
+        return new MultiClickListener(KIND_FORWARD, dialog, binding);
     }
 
     @Override
@@ -160,7 +235,7 @@
             case 9:
                 ((CallHistoryAdapter) target).onCallClick.accept((CallRecordBean) data);
                 return;
-            // Every kind other than 0 to 9 lands here.
+            // Every kind other than 0 to 9 lands here, KIND_FORWARD included.
             default:
                 ForwardDialog.a((ForwardDialog) target, (DialogForwardBinding) data, view);
                 return;
